The greenDAO helper tests accept results that are wrong. A page that is moved to another commended mark is never checked to have left its old one, and a changed position is never checked at all. A saved user is only read back with a show name set, so a leftover show name, or a second save under the same id that is ignored, goes unnoticed. The search history check passes for a list sorted by text in descending order. The tests should fail in each of these cases, and every existing check should stay as strict as it is.

These tests exist to say what the helper classes promise: pages filtered by mark and ordered by position, one kept user record, and search words in insertion order until cleared. All three promises are stated in the class comment. When I hold the asserts against them, each one leaves room for a helper that breaks its promise and still passes. The fault is therefore in the test's own logic, in which samples it picks and what it reads back, and not necessarily in the helpers.

The search history shows it most clearly. The present test inserts "春耕" and then "医院" and expects them back in that order. The first characters are U+6625 and U+533B, so a plain text sort in descending order also gives "春耕", "医院". A queryAll that sorted by text descending would satisfy the assert although it ignores insertion order completely. Any two distinct words have this weakness, because one of the two sort directions always agrees with the order they were inserted in.

A third word closes that gap if it is chosen with care. "银行" starts with U+94F6, which is above both others. Ascending by text the list becomes "医院", "春耕", "银行", and descending it becomes "银行", "春耕", "医院". The expected list is "春耕", "医院", "银行", which is neither. With the new lines the descending sort that passes today fails on the first element. I keep the first two words, so what is asserted about them now remains asserted.

Swapping the two words would not help, since the ascending sort would then match. I also considered hand-picked ids that run against the insertion order, but that asks a different question. The ids come from SnowflakeIdWorker and probably only grow, so a listing by id would be correct for every row the program really creates. A test with descending ids could condemn a helper that behaves properly in use, so I leave the ids to the worker.

The clearing half stops at an empty list. That shows the rows are gone, but not that the history is usable afterwards. I want to insert "医院" once more after deleteAllData and expect exactly that one word. This catches a clear that only hides old rows until the next insert, and a store that refuses a word it has already held. The list is now reduced to its texts twice, so the loop moves into a small words helper beside titles, and the class comment has to name it because it describes the helpers.

For pages, the test takes the first page of mark 1, sets its mark to 0, calls updateData, and expects "本地", "体育" under mark 0. Nothing asks what mark 1 holds afterwards. If the update somehow left the page listed under both marks, the assert would still pass. Expecting only "视频" under mark 1 settles that, and expecting "推荐" under mark 2 shows that the update does not touch a page it was not given.

The same update changes only the mark, so an updateData that wrote the mark and dropped the position would also pass. Setting the moved page to position 5 and updating again should turn mark 0 into "体育", "本地". With such a faulty update the stored position stays as it was and the query still returns "本地", "体育", which the new assert rejects. I do this as a second step on the same page, so the present expectation after the first move keeps its value and its place.

For the user record, the asserts read back one row, id "u2" and show name "张三", and the test ends there. Because a show name is set in that last state, a save that copies only the fields that are present would pass while leaving old values behind. Saving "u3" without a show name after it exposes this: such a merge yields "张三", and the new assertNull fails. This relies on getShowName being a plain getter with no fallback to another field, which is probably so but worth checking.

The other gap is a repeated id. A save that skips a user whose id is already kept is not caught by ending at "u2". Saving "u3" again with the show name "新昵称" has to give one row, id "u3" and the new show name. A skipping save would return null for the show name, and one that adds a row would fail the count. I repeat the count after each save, since keeping a single record is the point of TokenUtil here.

I extend the three existing tests instead of writing new methods. The class comment says every test expects empty tables at its start, and more methods on the same tables would lean harder on that assumption, since I do not know whether the helpers keep a database open between tests. Continuing from a known state avoids the question. One limit remains: greenDAO may hand back cached entities, so field reads can come from memory, while filtering and ordering are probably done by the query itself.

@@ -1,8 +1,8 @@
 /*
  * Checks the greenDAO helper classes: pages filtered by their commended mark and ordered by
  * position, the single user record that TokenUtil keeps, and search words listed in insertion
- * order until cleared. page builds fixtures and titles reduces query results to their titles for
- * comparison. Each test expects empty tables at its start, as the first assert of
+ * order until cleared. page builds fixtures, titles and words reduce query results to plain text
+ * for comparison. Each test expects empty tables at its start, as the first assert of
  * savedUserIsTheLastOneSaved shows.
  */
 package cn.com.mivetia.bdy.basic.greendao;
@@ -44,6 +44,12 @@
         return p;
     }
 
+    private static List<String> words(List<Search> searches) {
+        List<String> l = new ArrayList<>();
+        for (Search s : searches) l.add(s.getText());
+        return l;
+    }
+
     private static List<String> titles(List<Page> pages) {
         List<String> l = new ArrayList<>();
         for (Page p : pages) l.add(p.getTitle());
@@ -66,6 +72,15 @@
         moved.setCommended(0);
         PageDaoOpe.updateData(context, moved);
         assertEquals(Arrays.asList("本地", "体育"), titles(PageDaoOpe.queryCommended(context, 0)));
+
+        // The moved page has left mark 1, and mark 2 is untouched.
+        assertEquals(Arrays.asList("视频"), titles(PageDaoOpe.queryCommended(context, 1)));
+        assertEquals(Arrays.asList("推荐"), titles(PageDaoOpe.queryCommended(context, 2)));
+
+        // Position 5 puts page 3 behind page 4 (position 2), so a changed position is stored too.
+        moved.setPosition(5);
+        PageDaoOpe.updateData(context, moved);
+        assertEquals(Arrays.asList("体育", "本地"), titles(PageDaoOpe.queryCommended(context, 0)));
     }
 
     @Test
@@ -86,19 +101,44 @@
         User saved = TokenUtil.getUser(context);
         assertEquals("u2", saved.getId());
         assertEquals("张三", saved.getShowName());
+
+        // A user without a show name does not take over the one of the record it replaces.
+        User third = new User();
+        third.setId("u3");
+        third.setName("13800000003");
+        TokenUtil.saveUser(context, third);
+        assertEquals(1, UserDaoOpe.queryAll(context).size());
+        saved = TokenUtil.getUser(context);
+        assertEquals("u3", saved.getId());
+        assertNull(saved.getShowName());
+
+        // Saving the id that is already kept stores the new details.
+        User renamed = new User();
+        renamed.setId("u3");
+        renamed.setName("13800000003");
+        renamed.setShowName("新昵称");
+        TokenUtil.saveUser(context, renamed);
+        assertEquals(1, UserDaoOpe.queryAll(context).size());
+        saved = TokenUtil.getUser(context);
+        assertEquals("u3", saved.getId());
+        assertEquals("新昵称", saved.getShowName());
     }
 
     @Test
     public void searchHistoryKeepsWordsInOrderUntilCleared() {
         SearchDaoOpe.insertData(context, new Search(SnowflakeIdWorker.getId(), "春耕"));
         SearchDaoOpe.insertData(context, new Search(SnowflakeIdWorker.getId(), "医院"));
+        SearchDaoOpe.insertData(context, new Search(SnowflakeIdWorker.getId(), "银行"));
 
-        List<String> words = new ArrayList<>();
-        // queryAll is expected to return the words in the order they were inserted.
-        for (Search s : SearchDaoOpe.queryAll(context)) words.add(s.getText());
-        assertEquals(Arrays.asList("春耕", "医院"), words);
+        // queryAll is expected to return the words in the order they were inserted. Sorting these
+        // three by text gives another order, ascending as well as descending.
+        assertEquals(Arrays.asList("春耕", "医院", "银行"), words(SearchDaoOpe.queryAll(context)));
 
         SearchDaoOpe.deleteAllData(context);
         assertTrue(SearchDaoOpe.queryAll(context).isEmpty());
+
+        // A cleared word can be stored again, and the other cleared words do not come back.
+        SearchDaoOpe.insertData(context, new Search(SnowflakeIdWorker.getId(), "医院"));
+        assertEquals(Arrays.asList("医院"), words(SearchDaoOpe.queryAll(context)));
     }
 }
